The onboarding start screen plays its art animation but never stops it. When the fragment stops being the resumed screen, for example while the login screen opened from the start button sits on top of it, the animation keeps ticking. Every frame its progress is recomputed and the drawable is invalidated, even though nobody can see it. That wastes CPU and battery on a screen the user is not looking at. The animation should rest while the fragment is not resumed and continue from where it stopped when the user comes back. It should also be stopped when the view goes away.

Today the fragment hands the animation asset to the view with `setAnimation("art.json")` in `onViewCreated`. After that it takes no further interest in the view. The other lifecycle hooks it overrides are `onCreate`, which just reads the arguments, `onCreateView`, which inflates the layout, and `onDestroyView`, which calls the superclass and empties the view cache. Nothing in the fragment ever pauses, resumes or cancels the animation. Whether it starts on its own depends on the layout. Since this is the centrepiece of the start screen, it is probably set to autoplay and loop there.

That matters because the Lottie view drives its progress from an animator that runs on the frame callback. That callback keeps firing while the activity is covered by another screen, and it also fires when a pager has pushed the fragment out of the resumed state. Each tick updates the composition's progress, re-evaluates its layers and invalidates the drawable. This is the hottest path in the fragment, because it runs every frame. Whenever the fragment is not resumed, that work is almost certainly wasted. The start button opens the login flow, so the user often leaves this screen and later comes back to it. During that whole stretch the animation keeps running unseen.

The fix belongs in the fragment's own lifecycle. In `onPause` I take the art view. If it is currently animating, I pause it and remember that it was running. In `onResume` I resume it only if I paused it myself. Keeping that decision in a boolean field is important. An animation that was never started, or a non-looping one that has already finished, must not be restarted just because the fragment came back to the foreground. So `onResume` only undoes what `onPause` did. I use `pauseAnimation` and `resumeAnimation` rather than cancelling and replaying. That way the progress survives the round trip and the user sees the art continue instead of jumping back to its first frame.

`onDestroyView` gets a `cancelAnimation` call before the superclass runs and before the cache is cleared. At that point the cache still holds the view found in `onViewCreated`, so the lookup is cheap and does not depend on `getView()`. Cancelling there also stops an animation that the view would otherwise keep driving until it is detached from the window. The remembered flag is reset in the same place. If it were left over, it could carry a paused state into a view that is created later, and that new view starts from scratch anyway.

To avoid repeating the cast, I add a small private helper that returns the art view through `findCachedView(R.id.lottie)`. `findCachedView` already returns null when the fragment has no view. The helper therefore returns null in that case too, and the new lifecycle code checks for it before touching the view. `onViewCreated` uses the same helper for `setAnimation`. That keeps its current behaviour: a layout without the view would still fail at the same call, as it does now. The class comment at the top says the screen plays the animation, so I extend it to say the animation is paused while the fragment is not resumed.

I considered another option the code suggests. I could move the animation into `onStart` and `onStop`, or drop the cache and keep a direct field for the view. Pausing on stop would still let the animation run while a dialog or a pager keeps the fragment started but not resumed. Resumed is the state in which this screen is actually in front of the user, so pause and resume are the right pair. A direct field would duplicate what the cache already gives and would need its own clearing. The helper reuses the existing mechanism, and `clearViewCache` still covers it.

Here is an example. Suppose the art is looping and is at progress 0.4 when the user taps the start button and the login screen comes up. With the present lines, `onPause` does nothing, and the animator keeps advancing and invalidating for as long as the login screen is open. When the user returns, the art is at whatever point the loop happens to have reached. With the new lines, `onPause` sees `isAnimating()` as true, pauses at 0.4 and sets the flag. No frames are computed while the user is away. `onResume` sees the flag, clears it and resumes from 0.4.

A second example covers a view that is not animating, for instance because the layout does not autoplay or the animation has ended. Today nothing happens on pause or resume, and after the change nothing happens either. `isAnimating()` is false, so the flag stays false and `onResume` leaves the view alone. One edge case is a pause that comes before the composition has finished loading. Lottie probably reports the view as not animating then, and it keeps its own pending play request. So the fragment neither pauses nor restarts it, and the existing autoplay behaviour should still apply once loading completes.

The public surface does not change. `findCachedView`, `clearViewCache`, the public `viewCache` field and the companion factory stay as they are. The pager adapter builds the fragment through its no-argument constructor, and it still gets the same fragment with the same view and button listener. The click listener for the start button is untouched.

A test should pin down three behaviours with a fragment scenario driving the lifecycle. First, a playing animation is no longer animating after the fragment moves to started. Second, it is animating again after the fragment moves back to resumed, with its progress unchanged across the pause. Third, an animation that was not playing at pause time stays stopped after resume. A fourth check could destroy the view and confirm that the animation was cancelled and the cache is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding start screen: it plays the art.json animation asset and gives the
- * login-start button a StartLoginClickListener. Views are found by id through a lazy cache keyed
+ * login-start button a StartLoginClickListener. The animation is paused while the fragment is not
+ * resumed, so no frames are computed for a screen nobody sees, and it continues from the same
+ * point on return. Views are found by id through a lazy cache keyed
  * by id, and onDestroyView empties that cache so references into the destroyed view are not kept
  * for the next one.
  */
@@ -25,6 +27,7 @@
 
 public final class OnboardingStartFragment extends Fragment {
     public HashMap viewCache;
+    private boolean artWasPlaying;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -60,7 +63,35 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Only undo a pause made in onPause; an animation that was not running stays as it is.
+        if (this.artWasPlaying) {
+            this.artWasPlaying = false;
+            LottieAnimationView lottie = findArtView();
+            if (lottie != null) {
+                lottie.resumeAnimation();
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        LottieAnimationView lottie = findArtView();
+        if (lottie != null && lottie.isAnimating()) {
+            lottie.pauseAnimation();
+            this.artWasPlaying = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        LottieAnimationView lottie = findArtView();
+        if (lottie != null) {
+            lottie.cancelAnimation();
+        }
+        this.artWasPlaying = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -69,7 +100,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((LottieAnimationView) findCachedView(R.id.lottie)).setAnimation("art.json");
+        // Whether the art runs afterwards is governed by onPause and onResume.
+        findArtView().setAnimation("art.json");
         Button button = (Button) findCachedView(R.id.buttonStartLogin);
         Intrinsics.checkNotNullExpressionValue(button, "buttonStartLogin");
         // The listener keeps this same button and passes it to ViewUtils.handleClick after the
@@ -82,6 +114,13 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Returns the art animation view, or null while the fragment has no view.
+     */
+    private LottieAnimationView findArtView() {
+        return (LottieAnimationView) findCachedView(R.id.lottie);
     }
 
     public static final class Companion {
